When a check in the touch DOWN/MOVE/UP test fails, the report says almost nothing useful. A value that never reached the event shows up only as null, a missing event as "not null" expected, and an unwanted button state on a move as true versus false. None of these says which touch failed or what the interaction actually sent. A failure should name the touch and the expectation, give the handle that was searched for and list the native calls recorded for that touch. The checks must stay as strict as they are.

The test compares values that valueSet digs out of the stand-in's record. When no recorded call matches, valueSet falls through its loop and returns null, and that null goes straight into assertEquals. The report therefore cannot tell apart three quite different faults: the setter was never called, it was called on some other event, or it was recorded under another owner or method name. All three end as a null where a number was wanted.

The other two kinds of check are weaker still. assertNotNull on the handles from convert carries no message, so a touch that sets no event on the action gives only the bare complaint about null. The check that a move carries no button state is written as assertTrue on a comparison with null, which throws away the one interesting fact, namely the state that was set. The evidence is already in hand each time, because NativeStandIn.calls() is fetched for every touch; it just never reaches the person reading the failure.

I want one small helper that builds the failure message from that record, and I want every check in the test to use it. The message holds a short expectation naming the touch, the handle used for the lookup, the number of calls recorded, and then one line per call with owner, method and arguments. Printing the arguments matters, since valueSet matches on the first one and returns the second, so a reader can spot a right value on a wrong handle. Arrays.deepToString fits because it also copes with an argument that is itself an array, and with a missing argument array.

Take a DOWN touch whose event has handle 42 where setButtonImpl is never recorded, and suppose BUTTON1 has the value 1. Today the report is "expected: <1> but was: <null>" and nothing else. With the helper it opens with "touch DOWN names button 1, looked up by handle 42; calls recorded: " and the count, lists the calls, and then ends in the same expected and actual pair. If setButtonImpl did run but on handle 43, the list shows a line with 43 as its first argument, and the cause is plain.

For the move, suppose a setStateImpl with value 0 is recorded for the event. The present check reports "expected: <true> but was: <false>". assertNull accepts and rejects exactly the same results, but reports "expected: <null> but was: <0>", so the stray state itself is shown. It also takes the place of the only assertTrue in the test, so the static import changes with it.

I considered printing the record from convert or valueSet instead. That would put noise in every passing run, and valueSet cannot know whether a null is bad, since for the move it is the wanted answer. Throwing from valueSet on a miss fails for the same reason. The message belongs at the assertion, where the expectation is known. I make it a Supplier so that nothing is rendered while the checks pass. The lambda has to live in the helper: calls is reassigned for the move and the up touch, so a lambda written inside the test method could not capture it, whereas the helper's own parameter is never reassigned.

One ordering detail needs care. The assertNotNull checks currently run before calls is fetched for their touch, so the fetch has to come first, or the message for the move would list the calls of the down touch. For these checks the event handle is null by definition when they fail, so I pass the action's native handle instead; convert probably matches on that, and it is what a reader would look for in the first argument of setEventImpl.

The expected values, the owner and method names and the order of the touches all stay, so the test passes and fails in the same situations as before. I see no need for a test of the message text itself, as that would pin down wording nobody depends on. It is still worth breaking one expectation by hand to see that the listing reads well.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnedor.inventor.SbViewportRegion;
 import com.calnedor.inventor.actions.SoHandleEventAction;
@@ -17,7 +17,9 @@
 import com.calnedor.inventor.events.SoMouseButtonEvent;
 import com.calnedor.inventor.touch.events.SoTouchEvent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,19 @@
     return null;
   }
 
+  // Failure message: what was expected, the handle looked up and every recorded call in order.
+  // The record is rendered only when a check fails.
+  private static Supplier<String> recorded(String expectation, Object handle, List<NativeStandIn.Call> calls) {
+    return () -> {
+      StringBuilder message = new StringBuilder(expectation);
+      message.append(", looked up by handle ").append(handle);
+      message.append("; calls recorded: ").append(calls.size());
+      for (NativeStandIn.Call c : calls)
+        message.append("\n  ").append(c.owner).append('.').append(c.method).append(Arrays.deepToString(c.args));
+      return message.append('\n').toString();
+    };
+  }
+
   // Runs the touch through the interaction and returns the handle of the event set in the action.
   private static Long convert(SoTouchEvent.States state, SoHandleEventAction action) {
     SoTouchEvent event = touch(state);
@@ -62,23 +77,32 @@
     int button1 = SoMouseButtonEvent.Buttons.BUTTON1.getValue();
 
     Long down = convert(SoTouchEvent.States.DOWN, action);
-    assertNotNull(down);
     List<NativeStandIn.Call> calls = NativeStandIn.calls();
-    assertEquals(button1, valueSet(calls, down, "SoMouseButtonEvent", "setButtonImpl"));
-    assertEquals(SoButtonEvent.States.DOWN.getValue(), valueSet(calls, down, "SoButtonEvent", "setStateImpl"));
+    assertNotNull(down,
+        recorded("touch DOWN sets an event on the action", action.getNativeResourceHandle(), calls));
+    assertEquals(button1, valueSet(calls, down, "SoMouseButtonEvent", "setButtonImpl"),
+        recorded("touch DOWN names button 1", down, calls));
+    assertEquals(SoButtonEvent.States.DOWN.getValue(), valueSet(calls, down, "SoButtonEvent", "setStateImpl"),
+        recorded("touch DOWN presses the button", down, calls));
 
     Long move = convert(SoTouchEvent.States.MOVE, action);
-    assertNotNull(move);
     calls = NativeStandIn.calls();
+    assertNotNull(move,
+        recorded("touch MOVE sets an event on the action", action.getNativeResourceHandle(), calls));
     assertEquals(SoLocation2Event.EventSources.MOUSE_MOVE.getValue(),
-        valueSet(calls, move, "SoLocation2Event", "setEventSourceImpl"));
+        valueSet(calls, move, "SoLocation2Event", "setEventSourceImpl"),
+        recorded("touch MOVE is a mouse move", move, calls));
     // A move sets no button state, so no setStateImpl is recorded for that event.
-    assertTrue(valueSet(calls, move, "SoButtonEvent", "setStateImpl") == null);
+    assertNull(valueSet(calls, move, "SoButtonEvent", "setStateImpl"),
+        recorded("touch MOVE sets no button state", move, calls));
 
     Long up = convert(SoTouchEvent.States.UP, action);
-    assertNotNull(up);
     calls = NativeStandIn.calls();
-    assertEquals(button1, valueSet(calls, up, "SoMouseButtonEvent", "setButtonImpl"));
-    assertEquals(SoButtonEvent.States.UP.getValue(), valueSet(calls, up, "SoButtonEvent", "setStateImpl"));
+    assertNotNull(up,
+        recorded("touch UP sets an event on the action", action.getNativeResourceHandle(), calls));
+    assertEquals(button1, valueSet(calls, up, "SoMouseButtonEvent", "setButtonImpl"),
+        recorded("touch UP names button 1", up, calls));
+    assertEquals(SoButtonEvent.States.UP.getValue(), valueSet(calls, up, "SoButtonEvent", "setStateImpl"),
+        recorded("touch UP releases the button", up, calls));
   }
 }
